When a recognition session fails, the speech dialog does nothing. It stays open with nothing listening, while the microphone icon goes on being clicked as if it were. The user has to work out that speaking again is useless.

If no speech was heard, nothing was matched or the recognizer was busy, the dialog should listen again after a short pause, at most twice, with its text back to what it showed at first. On any other error, or when those attempts are used up, it should close itself without reporting a result. The icon must not be clicked between sessions.

The gap is in onError. Its body is empty, and the comment above it says so plainly: errors are ignored and the dialog stays open with no result. A SpeechRecognizer session ends when it reports an error, and nothing in the dialog starts another one. From that moment the dialog is only a picture of a microphone.

The timer makes this worse. onViewCreated starts it once, and it clicks the microphone icon every 500 ms for 60 s regardless of what the recognizer is doing. If a session fails 5 s after the dialog opens, the icon is still clicked for the remaining 55 s, which is roughly 110 clicks. Whatever visual effect those clicks have, it probably tells the user that the dialog is listening when it is not.

Not all errors deserve the same answer. ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH mean that the user was silent or was not understood, and a second try has a fair chance. ERROR_RECOGNIZER_BUSY is usually a matter of waiting a moment. Missing permission, network, audio, server and client errors are unlikely to be cured by asking again half a second later. So I split the codes in a small isRecoverable function that names the three recoverable ones and answers false for everything else, including codes that later platform versions add.

Restarting must have a limit. If the user has put the phone down, an unlimited loop would keep opening the microphone, and the header says that being ready for speech triggers a haptic pulse and a tone, so the phone would also keep buzzing and beeping. I allow two restarts, which makes at most three sessions per dialog. Within that limit the same pulse and tone are useful, because they tell the user when to speak again.

When the attempts are used up, or the error is not recoverable, the dialog should close. The alternative is to leave it open and let a tap on the icon start a new session. The icon is a poor control for that, because the timer calls performClick on it, so a click listener there would have to tell real taps from the timer's. An explanatory message would need wording that belongs in string resources. Closing is simple, and the user can open voice input again from wherever it was started.

Closing on an error gives the listener no call. I considered reporting an empty string through onSpeechResult, but a caller could not distinguish that from a result and might act on empty text. SearchActivity creates the dialog with createInstance and passes an anonymous SpeechRecognitionListener to setListener. Neither the interface nor those two functions need to change, so that code keeps compiling as it is.

To start more than one session, the intent can no longer be a local value inside onViewCreated. I move its construction to createRecognizerIntent with the same three extras: partial results, the free-form model and the default locale as a language tag. startSession then starts the timer and calls startListening with that intent. The first session and every later one go through it, so the icon timer and the recognizer always start together. A CountDownTimer can be started again after cancel, so one timer object is enough, and each session gets a fresh 60 s.

Two examples show the difference. Suppose the first session ends with ERROR_NO_MATCH. Today onError returns, the timer runs on, and nothing else happens. With the new code the timer is cancelled, restartsLeft goes from 2 to 1, and 500 ms later a new session starts. A second ERROR_NO_MATCH takes restartsLeft to 0 and starts the third session, and a third one finds no restart left and closes the dialog after 500 ms. Now suppose the first error is ERROR_INSUFFICIENT_PERMISSIONS. Today the dialog again just sits there. With the new code isRecoverable returns false, restartsLeft stays at 2 without being used, and the dialog closes after the same 500 ms.

The text view needs care on a restart. Partial results are shown while the user speaks, so a failed session can leave half a phrase in tvResults, and it would look like the start of the next attempt. Clearing it to an empty string would be wrong if the layout puts a prompt there, which it may well do. I therefore keep the text that the view has in onViewCreated and put it back in restartSession. That function also calls cancel on the recognizer before starting again, so that any remainder of this dialog's previous session is dropped, which matters most in the busy case.

The delayed steps introduce a lifetime problem that must be handled along with them. A restart or close that is still pending when the view goes away would act on a destroyed recognizer or on a fragment that may already be detached. I post both steps through one handler field, and onDestroyView empties it after cancelling the timer and destroying the recognizer. onError also empties it before posting, so if two errors arrive close together, the second replaces the pending step and only one session is started.

The close itself should use dismissAllowingStateLoss. A recognizer may well fail precisely because the user has left the app, and by then the activity can have saved its state. A plain dismiss would throw an IllegalStateException at that point, and an error that is ignored today must not become a crash. The worst outcome of allowing state loss is that the dialog reappears if the activity is recreated from the saved state, and it then simply starts listening again. The close after a successful result is not part of this problem, so I leave it alone.

The header comment has to follow, because it describes a single session with a timer started in onViewCreated. It should state the restart limit, the close on other errors, and the fact that a failed dialog reports nothing. The doc comment on onDestroyView should mention the pending restart or close as well.

Tests should send errors to the recognition listener and advance the main looper. They should pin down that ERROR_SPEECH_TIMEOUT leads to a second startListening after 500 ms, that the third recoverable error closes the dialog, that ERROR_NETWORK closes it without any restart, and that onSpeechResult is not called in any of these cases. A further case should destroy the view during the pause and check that no session starts. SearchActivityTest looks the dialog up by the tag "SpeechDialog"; if it runs where no recognition service exists, it still has to be checked that the lookup happens before the dialog closes itself.

@@ -1,11 +1,13 @@
 /*
- * A dialog that runs one speech-recognition session, shows partial and final text, and passes the
- * final text to a SpeechRecognitionListener. onViewCreated starts a 60 s timer that clicks the
- * microphone icon every 500 ms, creates the recognizer and starts listening with the free-form
- * model in the default locale. Being ready for speech and receiving results each trigger a haptic
+ * A dialog that listens for speech, shows partial and final text, and passes the final text to a
+ * SpeechRecognitionListener. onViewCreated creates the recognizer and starts the first session,
+ * with the free-form model in the default locale. Each session has a 60 s timer that clicks the
+ * microphone icon every 500 ms. Being ready for speech and receiving results each trigger a haptic
  * pulse and a short tone. After a result, the first match is reported and the dialog dismisses
- * itself 500 ms later. onDestroyView cancels the timer and destroys the recognizer. A result is
- * delivered only if setListener was called before it arrives.
+ * itself 500 ms later. If nothing was heard or matched, or the recognizer was busy, a new session
+ * starts, at most twice per dialog. Any other error, or one more failure, closes the dialog and
+ * reports nothing. onDestroyView cancels the timer and any pending restart or close, and destroys
+ * the recognizer. A result is delivered only if setListener was called before it arrives.
  */
 package com.obrora
 
@@ -30,6 +32,11 @@
 class SpeechRecognitionDialog : DialogFragment() {
 
     companion object{
+        // New sessions allowed after the first one has failed.
+        private const val MAX_RESTARTS = 2
+        // Pause between an error and the restart or close that follows it.
+        private const val ERROR_DELAY_MS = 500L
+
         fun createInstance(): SpeechRecognitionDialog{
             return SpeechRecognitionDialog()
         }
@@ -47,6 +54,11 @@
 
     private var speechRecognizer: SpeechRecognizer? = null
     private var timer: CountDownTimer? = null
+    // Holds only the restart or close that follows an error.
+    private val sessionHandler = Handler(Looper.getMainLooper())
+    private var restartsLeft = 0
+    // The text of tvResults before any speech, shown again when a session restarts.
+    private var initialText: CharSequence = ""
     private var listener: SpeechRecognitionListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,14 +78,9 @@
             override fun onFinish() {
             }
         }
-        timer?.start()
+        restartsLeft = MAX_RESTARTS
+        initialText = binding.tvResults.text
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(requireContext())
-        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        // Partial results feed onPartialResults, which shows text while the user is still
-        // speaking.
-        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
 
         speechRecognizer?.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
@@ -100,8 +107,19 @@
             override fun onEndOfSpeech() {
             }
 
-            // Errors are ignored, so the dialog stays open with no result.
+            // An error ends the session, so the dialog either listens again or closes.
             override fun onError(error: Int) {
+                timer?.cancel()
+                // A second error replaces the pending step instead of adding another one.
+                sessionHandler.removeCallbacksAndMessages(null)
+                if (isRecoverable(error) && restartsLeft > 0) {
+                    restartsLeft--
+                    sessionHandler.postDelayed({ restartSession() }, ERROR_DELAY_MS)
+                } else {
+                    // The error may come after the activity has saved its state, where dismiss()
+                    // would throw.
+                    sessionHandler.postDelayed({ dismissAllowingStateLoss() }, ERROR_DELAY_MS)
+                }
             }
 
             override fun onResults(results: Bundle?) {
@@ -128,16 +146,54 @@
             }
         })
 
-        speechRecognizer?.startListening(intent)
-    }
-
-    /**
-     * The timer and recognizer are stopped before the view is torn down, so no further ticks or
-     * results run after that.
+        startSession()
+    }
+
+    /**
+     * Starts the icon timer together with one recognition session.
+     */
+    private fun startSession() {
+        timer?.start()
+        speechRecognizer?.startListening(createRecognizerIntent())
+    }
+
+    /**
+     * Drops what is left of the failed session, including its partial text, and listens again.
+     */
+    private fun restartSession() {
+        binding.tvResults.text = initialText
+        speechRecognizer?.cancel()
+        startSession()
+    }
+
+    private fun createRecognizerIntent(): Intent {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        // Partial results feed onPartialResults, which shows text while the user is still
+        // speaking.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+        return intent
+    }
+
+    /**
+     * True for errors that a new session may well get past.
+     */
+    private fun isRecoverable(error: Int): Boolean = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> true
+        else -> false
+    }
+
+    /**
+     * The timer, the recognizer and any pending restart or close are stopped before the view is
+     * torn down, so no further ticks, results or sessions run after that.
      */
     override fun onDestroyView() {
         timer?.cancel()
         speechRecognizer?.destroy()
+        sessionHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
